The three-column theme adapter has a single map that getItem overwrites on every call. getView also writes the left theme into that same map while rows are bound, so any row map a caller holds changes underneath it. The three image slots are bound by three copied blocks that can drift apart. There is also no safe way for the shared click listener to turn a tapped view's index tag into a theme. Each getItem result should stay stable and independent, and the slots should be bound one way. Callers need a bounds-safe lookup, getThemeForView, to resolve a tapped image to its theme or null.

Today the adapter keeps one HashMap in a field and returns that same object from every getItem call. getItem clears it and then refills keys 0, 1 and 2 with the row's left, centre and right themes. Any map a caller received earlier therefore changes when getItem is called again for another row. That alone makes the return value unsafe to keep.

getView makes this worse. Inside the left-slot check it runs map.put(0, lists.get(left)) on the same field, so key 0 is overwritten each time a row is bound, and keys 1 and 2 are left alone. Take seven themes and a caller holding getItem(0), which is {0: theme0, 1: theme1, 2: theme2}. After the list binds row 2, whose indices are 6, 7 and 8, that map reads {0: theme6, 1: theme1, 2: theme2}. It now describes no real row at all. The put in getView serves no purpose, because the local theme_left is what the binding actually uses.

I want getItem to build a fresh map on every call, with the same keys as now: 0, 1 and 2 for left, centre and right. A short last row or a null element simply leaves its key out. getView should stop touching any shared state. With that, the map field has no remaining role and goes away, along with its initialisation in the constructor. It is private, so nothing outside depends on it. For seven themes, getItem(2) still gives {0: theme6}, and getItem(0) still gives the full first row. Each is now a separate object that later calls leave intact.

I considered keeping the shared map and returning a copy from getItem. That still leaves getView writing into a field for no reason, and it keeps two sources of truth for what a row contains. Building the map locally is simpler and removes the coupling entirely.

The second weakness is the binding itself. There are three nearly identical Picasso chains: load, RGB_565, noFade, fit, the error and placeholder drawables, the RoundedTransformation. Each sits behind its own null check and visibility toggle. The three index computations and three bounds checks are repeated twice, once in getItem and once in getView. A change to one slot's image options has to be copied by hand to the other two.

I will hold the three image views in an array in the Holder, in left, centre, right order, and bind each through a single private method. That method sets the tag, picks INVISIBLE or VISIBLE, and runs the one Picasso chain. The column count becomes a constant, COLUMNS, equal to 3. It drives getCount, getItem and the binding loop, so the row arithmetic is written once.

The rounding in getCount stays the same. (size + COLUMNS - 1) / COLUMNS with seven themes is (7 + 2) / 3 = 3 rows, so the existing comment remains accurate. With six themes it is 8 / 3 = 2 rows, both full.

Bounds checking moves into one lookup, getThemeAt, taking an absolute index. It returns null when the list is unset, the index is negative, the index is at or past the size, or the element itself is null. Both getItem and the binding loop use it, so the left < lists.size() && lists.get(left) != null pattern disappears.

One small behavioural difference follows. getItem on an adapter whose list was never set used to throw, because it called lists.size() on null. It now returns an empty map. getCount reports zero rows in that state, so the list never asks for an item, and no caller relies on the exception.

The third gap is on the click side. The hidden slots in the last row still carry index tags. With seven themes, the centre and right images of row 2 are tagged 7 and 8, which are at and past the end of the list. The view activities and fragments that pass themselves as the listener probably cast the tag and index into their own list. That works only while the tag is in range and the list has not been replaced by a fresh freshDataList call. Invisible views do not receive touches, so a real tap on a hidden slot is unlikely. Still, the listener has no adapter-provided way to check.

I will add a public getThemeForView that reads the Integer tag and passes it through getThemeAt. A view tagged 7 against seven themes gives null instead of an IndexOutOfBoundsException. A view with no Integer tag also gives null. This needs a public name because callers must use it, and existing listeners keep working unchanged. The tags are still set on every bind, to the same absolute indices as before.

The inflation path keeps its current behaviour. The row is sized to the screen width, with height equal to width / 1.8 (a 1080 px screen gives 600 px). The padding is 10, 0, 10, 10 in pixels, and listeners are attached once per inflated row. The three findViewById calls and three setOnClickListener calls become an array literal and a loop over it. The INVISIBLE-versus-GONE choice, with its reason about alignment of the short last row, moves into the binding method with its comment intact. The header comment says getItem hands back a single reused map, which would become false, so it now says a new map is returned on every call. The comment at the top of getView about the bounds checks is reworded to refer to the lookup.

A test should pin down several things. With seven themes, getCount is 3. getItem(2) holds only key 0. Two maps from getItem(0) and getItem(2) are distinct, and the first still holds theme0, theme1 and theme2 after getView binds row 2. A null element in the middle of a row omits its key and hides its slot. getThemeForView returns the matching theme for in-range tags and null for tag 7 with seven themes, for a negative tag and for an untagged view. Replacing the list through freshDataList should change what getThemeForView returns for the same tag, because the adapter keeps the caller's reference rather than a copy.

@@ -3,7 +3,7 @@
  * freshDataList only stores the list reference, and getCount, getItem and getView then map a row
  * position to the indices 3p, 3p+1 and 3p+2. Each image view is tagged with its absolute list
  * index, so the one shared click listener can tell which theme was tapped. getItem hands back a
- * single map that is reused across calls.
+ * new map on every call, and getThemeForView resolves a tapped image back to its theme.
  */
 package com.yl.signature.adapter;
 
@@ -39,10 +39,10 @@
 	private UserInfo userinfo = null;
 	private DBService dbService = null;
 	/**
-	 * One map shared by getItem and getView, with keys 0, 1 and 2 for left, centre and right; each
-	 * getItem call overwrites it.
+	 * Number of themes shown side by side in one row; the row layout holds exactly this many
+	 * image views.
 	 */
-	private Map<Integer, ThemeLdx> map = null;
+	private static final int COLUMNS = 3;
 
 	private View.OnClickListener listener;
 
@@ -51,7 +51,6 @@
 		this.listener = listener;
 		dbService = DBService.getInstance(context);
 		userinfo = dbService.selectUserInfo();
-		map = new HashMap<Integer, ThemeLdx>();
 	}
 
 	public void freshDataList(List<ThemeLdx> lists) {
@@ -64,27 +63,22 @@
 	public int getCount() {
 		// Rounds up to whole rows: 7 themes give (7+2)/3 = 3 rows, with the last row holding one
 		// theme.
-		return lists == null ? 0 : (lists.size() + 2) / 3;
+		return lists == null ? 0 : (lists.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	@Override
 	public Map<Integer, ThemeLdx> getItem(int position) {
-		int left = position * 3;
-		int center = left + 1;
-		int right = center + 1;
-		// Clearing drops entries from the previous row, so a short last row yields only the keys
-		// it really has; null elements are skipped the same way.
-		map.clear();
-		if (left < lists.size() && lists.get(left) != null) {
-			map.put(0, lists.get(left));
+		// Builds a fresh map on every call with keys 0, 1 and 2 for left, centre and right, so a
+		// map handed out earlier keeps its contents. A short last row yields only the keys it
+		// really has; null elements are skipped the same way.
+		Map<Integer, ThemeLdx> row = new HashMap<Integer, ThemeLdx>();
+		for (int column = 0; column < COLUMNS; column++) {
+			ThemeLdx theme = getThemeAt(position * COLUMNS + column);
+			if (theme != null) {
+				row.put(column, theme);
+			}
 		}
-		if (center < lists.size() && lists.get(center) != null) {
-			map.put(1, lists.get(center));
-		}
-		if (right < lists.size() && lists.get(right) != null) {
-			map.put(2, lists.get(right));
-		}
-		return map;
+		return row;
 	}
 
 	@Override
@@ -92,28 +86,33 @@
 		return lists == null ? 0 : position;
 	}
 
+	/**
+	 * Returns the theme at an absolute index into the list, or null when the index lies outside
+	 * the list or the element itself is null.
+	 */
+	public ThemeLdx getThemeAt(int index) {
+		if (lists == null || index < 0 || index >= lists.size()) {
+			return null;
+		}
+		return lists.get(index);
+	}
+
+	/**
+	 * Resolves a tapped image view to its theme through the index tag set in getView, or null
+	 * when the view carries no index or the index no longer points at a theme.
+	 */
+	public ThemeLdx getThemeForView(View view) {
+		if (view == null || !(view.getTag() instanceof Integer)) {
+			return null;
+		}
+		return getThemeAt((Integer) view.getTag());
+	}
+
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
-		// The last row may produce indices past the end of the list; the bounds checks below leave
-		// those slots null, so their images are hidden.
-		int left = position * 3;
-		int center = left + 1;
-		int right = center + 1;
-		ThemeLdx theme_left = null;
-		ThemeLdx theme_center = null;
-		ThemeLdx theme_right = null;
-		if (left < lists.size() && lists.get(left) != null) {
-			// Puts the left theme into the shared map as well, so anything holding a map from
-			// getItem sees key 0 change while rows are bound.
-			map.put(0, lists.get(left));
-			theme_left = lists.get(left);
-		}
-		if (center < lists.size() && lists.get(center) != null) {
-			theme_center = lists.get(center);
-		}
-		if (right < lists.size() && lists.get(right) != null) {
-			theme_right = lists.get(right);
-		}
+		// The last row may produce indices past the end of the list; getThemeAt returns null for
+		// those slots, so their images are hidden.
+		int first = position * COLUMNS;
 		Holder holder;
 		if (converView == null) {
 			holder = new Holder();
@@ -132,75 +131,53 @@
 			holder.ll_full.setLayoutParams(para);
 			// Padding values are in pixels, not dp.
 			holder.ll_full.setPadding(10, 0, 10, 10);
-			holder.iv_left_full = (ImageView) converView
-					.findViewById(R.id.iv_left_full);
-			holder.iv_center_full = (ImageView) converView
-					.findViewById(R.id.iv_center_full);
-			holder.iv_right_full = (ImageView) converView
-					.findViewById(R.id.iv_right_full);
+			holder.slots = new ImageView[] {
+					(ImageView) converView.findViewById(R.id.iv_left_full),
+					(ImageView) converView.findViewById(R.id.iv_center_full),
+					(ImageView) converView.findViewById(R.id.iv_right_full) };
 			
-			// Listeners are attached once per inflated row. The tags set below on every bind tell
-			// the listener which theme was tapped.
-			holder.iv_left_full.setOnClickListener(listener);
-			holder.iv_center_full.setOnClickListener(listener);
-			holder.iv_right_full.setOnClickListener(listener);
+			// Listeners are attached once per inflated row. The tags set in bindSlot on every bind
+			// tell the listener which theme was tapped.
+			for (ImageView slot : holder.slots) {
+				slot.setOnClickListener(listener);
+			}
 			converView.setTag(holder);
 		} else {
 			holder = (Holder) converView.getTag();
 		}
+		for (int column = 0; column < COLUMNS; column++) {
+			int index = first + column;
+			bindSlot(holder.slots[column], index, getThemeAt(index));
+		}
+		return converView;
+	}
+
+	private void bindSlot(ImageView slot, int index, ThemeLdx theme) {
 		// Tags are absolute indices into lists, set on every bind because recycled views still
 		// carry the previous row's indices. A hidden slot may carry an index equal to or past the
-		// list size.
-		holder.iv_left_full.setTag(left);
-		holder.iv_center_full.setTag(center);
-		holder.iv_right_full.setTag(right);
-		if (theme_left == null) {
+		// list size; getThemeForView returns null for it.
+		slot.setTag(index);
+		if (theme == null) {
 			// INVISIBLE rather than GONE keeps the slot's space, so a short last row stays aligned
 			// with the full rows above it.
-			holder.iv_left_full.setVisibility(View.INVISIBLE);
+			slot.setVisibility(View.INVISIBLE);
 		} else {
-			holder.iv_left_full.setVisibility(View.VISIBLE);
+			slot.setVisibility(View.VISIBLE);
 			Picasso.with(context)
-					.load(theme_left.getUseBeforePic())
+					.load(theme.getUseBeforePic())
 					.config(Bitmap.Config.RGB_565)
 					.noFade().fit()
 					.error(R.drawable.photo_moren_long_icon)
 					.placeholder(R.drawable.photo_moren_long_icon)
 					.transform(new RoundedTransformation(20, 0))
-					.into(holder.iv_left_full);
+					.into(slot);
 		}
-		if (theme_center == null) {
-			holder.iv_center_full.setVisibility(View.INVISIBLE);
-		} else {
-			holder.iv_center_full.setVisibility(View.VISIBLE);
-			Picasso.with(context)
-					.load(theme_center.getUseBeforePic())
-					.config(Bitmap.Config.RGB_565)
-					.noFade().fit()
-					.error(R.drawable.photo_moren_long_icon)
-					.placeholder(R.drawable.photo_moren_long_icon)
-					.transform(new RoundedTransformation(20, 0))
-					.into(holder.iv_center_full);
-		}
-		if (theme_right == null) {
-			holder.iv_right_full.setVisibility(View.INVISIBLE);
-		} else {
-			holder.iv_right_full.setVisibility(View.VISIBLE);
-			Picasso.with(context)
-					.load(theme_right.getUseBeforePic())
-					.config(Bitmap.Config.RGB_565)
-					.noFade().fit()
-					.error(R.drawable.photo_moren_long_icon)
-					.placeholder(R.drawable.photo_moren_long_icon)
-					.transform(new RoundedTransformation(20, 0))
-					.into(holder.iv_right_full);
-		}
-		return converView;
 	}
 
 	class Holder {
 		LinearLayout ll_full;
-		ImageView iv_left_full, iv_center_full, iv_right_full;
+		/** Left, centre and right image views, indexed by column. */
+		ImageView[] slots;
 
 	}
 
